Login turns missing or empty server values into bad text. When the server refuses a login with a `Message` that is JSON null, the driver sees a toast reading "null". An empty or blank `Message` gives an empty toast. The same happens on the HTTP error path.

On an accepted login, any `User` field sent as null (id, name, vehicleId, photoUrl) is stored in the preferences as the literal word "null" instead of being left blank. A missing, null or blank value should fall back to the generic refusal text for messages and to an empty string for the driver's details.

Every message and driver field the login screen takes from the server goes through org.json's `optString()` or `getString()`. On Android both turn a JSON null into the four-character text "null". They do not treat it as an absent value. Neither of them looks at whether the text is empty. The screen relies on these calls in three places: the refusal message of a non-accepted answer, the message in the body of an HTTP error status, and the four driver fields written into the preferences after an accepted answer.

For the refusal, `resp.optString("Message", getString(R.string.login_refused))` only falls back when the key is missing. Take an answer of {"Accepted":false,"Message":null}. The fallback is skipped and `refused()` shows a toast reading "null". With {"Accepted":false,"Message":""} the toast is empty, so the driver gets no explanation at all. Both cases break the intent stated in the comment, which is to show the server's message when there is one and the generic text otherwise.

The HTTP error path has the same flaw. `new JSONObject(e.body).getString("Message")` throws a JSONException only when the key is missing, and the catch then picks `login_refused`. A body of {"Message":null} gives "null", and a body of {"Message":"  "} gives a blank toast.

The driver fields are the more lasting problem. They go straight into the preferences with `user.optString("vehicleId")` and its siblings. A `User` of {"id":"7","name":"Ana","vehicleId":null} stores vehicleId as "null". Earlier in the flow the code deliberately blanks vehicleId, so that no stale value stays around until the answer brings a new one. A stored "null" undoes that: it is a non-empty string that the connection probably treats as a real vehicle id on later requests. A photoUrl of "null" would probably be fetched as a relative address. The existing comment also says each `optString()` yields an empty string for a missing key. That is true, but it says nothing about a present-but-null key, and that is exactly the case that slips through.

I want a single rule for all of these. A value that is missing, JSON null, or only whitespace counts as absent, and the caller's fallback is used instead. I will put this in one small private static helper that takes the object, the key and the fallback. It checks `isNull(key)`, which is true both for a missing key and for JSONObject.NULL. Then it reads the value with `optString(key, fallback)` and returns the fallback when the trimmed text is empty. Otherwise it returns the value untrimmed, so a real message or name keeps its exact spacing. Messages pass `getString(R.string.login_refused)` as the fallback and the driver fields pass "". The four field writes therefore store an empty string where they now store "null" or whitespace, which matches what a missing key already produces.

I could instead patch each call site with an inline `isNull()` check. But that means six nearly identical conditions. The rule would also be easy to apply in one place and forget in another. A helper keeps the message and field paths consistent. I also considered `optString()` with an empty fallback followed by a comparison against "null". I am rejecting that because it would wrongly discard a driver genuinely named "null" and would not catch blank text.

On the HTTP path I keep the existing try/catch around `new JSONObject(e.body)`. A body that is not a JSON object still raises a JSONException and still lands on the generic text. Only the extraction of `Message` goes through the helper, with `login_refused` as its fallback. A missing `Message` therefore gives the same generic text it gives today, just without the detour through an exception. A numeric Message such as 42 still shows "42", because `optString()` converts it exactly as `getString()` did.

Some things deliberately stay as they are. `resp.getJSONObject("User")` still throws when User is missing, and that still ends in the catch-all with the no-connection toast. The order of `saveSession()` before the preference writes is untouched. The booleans LoggedIn and InService, the preference keys, and the stored format of each value are unchanged. The only difference is that a string which today would be "null" or blank becomes "" for the driver fields, or the generic refusal text for messages, instead. The comments above the refusal and above the driver fields need rewording so that they describe the null and blank handling and stay accurate.

A test should pin down five answers. {"Accepted":false,"Message":null} and {"Accepted":false,"Message":"   "} must both show the `login_refused` text, while {"Accepted":false,"Message":"Car busy"} still shows "Car busy". An HTTP error whose body is {"Message":null} must show the generic refusal. An accepted answer whose User has "vehicleId":null and "photoUrl":"" must leave both preferences as empty strings, with id and name stored exactly as sent.

@@ -85,9 +85,9 @@
                 try {
                     JSONObject resp = new JSONObject(new WSHTTPSUrlConnection(LoginActivity.this).post("/user/login", "{}"));
                     if (!resp.optBoolean("Accepted", false)) {
-                        // Shows the server's Message when there is one, otherwise the generic
-                        // refusal text.
-                        refused(resp.optString("Message", getString(R.string.login_refused)));
+                        // Shows the server's Message when it holds some text, otherwise the
+                        // generic refusal text. A null or blank Message counts as none.
+                        refused(text(resp, "Message", getString(R.string.login_refused)));
                         return;
                     }
                     // Runs before LoggedIn is set. If saving throws, the preferences stay logged
@@ -95,15 +95,16 @@
                     saveSession(resp);
 
                     // getJSONObject() throws when User is missing, landing in the catch-all below.
-                    // Each optString() yields an empty string for a missing key.
+                    // A field that is missing, null or blank is stored as an empty string, never
+                    // as the text "null".
                     JSONObject user = resp.getJSONObject("User");
                     prefs.edit()
                             .putBoolean("LoggedIn", true)
                             .putBoolean("InService", true)
-                            .putString("id", user.optString("id"))
-                            .putString("name", user.optString("name"))
-                            .putString("vehicleId", user.optString("vehicleId"))
-                            .putString("photoUrl", user.optString("photoUrl"))
+                            .putString("id", text(user, "id", ""))
+                            .putString("name", text(user, "name", ""))
+                            .putString("vehicleId", text(user, "vehicleId", ""))
+                            .putString("photoUrl", text(user, "photoUrl", ""))
                             .commit();
 
                     runOnUiThread(new Runnable() {
@@ -119,8 +120,9 @@
                     String message;
                     try {
                         // An HTTP error status may still carry a JSON body with the server's
-                        // Message. A body that is not such JSON falls back to the generic text.
-                        message = new JSONObject(e.body).getString("Message");
+                        // Message. A body that is not such JSON, or whose Message is missing,
+                        // null or blank, falls back to the generic text.
+                        message = text(new JSONObject(e.body), "Message", getString(R.string.login_refused));
                     } catch (JSONException je) {
                         message = getString(R.string.login_refused);
                     }
@@ -174,4 +176,20 @@
             }
         });
     }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing, holds JSON null or
+     * holds only whitespace. optString() alone gives "null" for a JSON null and "" for an empty
+     * value, and both would otherwise reach the toast or the preferences as they are.
+     */
+    private static String text(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
